A survey question can be embedded in a parent fragment, and the comments promise that the containing fragment or activity hears about response changes. In practice only the activity ever does, so a parent fragment never learns that the user has answered. Change notifications should reach a parent fragment that can receive them, ahead of the activity, and the activity otherwise. Code that is neither should be able to register itself and take priority over both. Each change goes to one receiver only. Once a question is detached, its former host should no longer be held or notified.

The class comment says the fragment can be embedded in a parent fragment or activity, and the comment on notifyResponseChanged says it notifies the containing fragment or activity. The code keeps only half of that promise. onAttach tests the activity against OnResponseChangedListener and stores it if it matches, and nothing in that method looks at a parent fragment. A parent fragment that implements the interface is ignored without any sign of it.

The workaround today is for the activity to implement the interface and relay each call down to the fragment that really wants it. That ties the activity to the inner layout of its own fragments, which is exactly what nesting is meant to avoid. The need is therefore to resolve the receiver properly: look at the real container first and fall back to the activity.

I want the nearest host to win, and only one receiver per change. Telling both the parent and the activity is tempting because it takes nothing away from the activity, but then a parent that handles the change and forwards it would make the activity act twice. A single receiver also fits getOnResponseChangedListener, which returns one object. The consequence is that an activity which implements the interface stops being called for a question nested in a parent that implements it too. That is the requested outcome, and I state it in the comments.

Some code that wants the notifications is not a host at all, for instance a helper object that a host uses to collect answers. For that I add setOnResponseChangedListener. I considered having it overwrite the one existing field, but a listener registered before the fragment is added would then be replaced in onAttach as soon as the activity qualifies. Two fields, explicitListener and hostListener, make the outcome independent of whether registration or attachment happens first, and passing null simply returns to the host.

The lookup lives in a small private method, findHostListener, called from onAttach. The platform sets the parent before it calls onAttach, so getParentFragment is usable there. I hold the result as Object because the only thing that matters about it is whether it implements the interface, and this avoids importing a particular Fragment class. The base class is probably built on the support library fragment, where getParentFragment exists on old platform levels; if it extends the platform class instead, the minimum API level still has to be checked against 17.

Only the direct parent is examined. Climbing through every ancestor would need the concrete Fragment type, and it would make the receiver harder to predict when several levels implement the interface. A parent that wants to pass a change further up can do so itself, and a question nested two levels deep can still use the explicit registration.

Detaching needs attention as well. At present onAttach only ever assigns the field when the activity qualifies, so a fragment that moves from a listening activity to one that does not listen would keep the old activity and go on reporting to it. Assigning the result of the lookup unconditionally, null included, cures the reattachment case. Clearing hostListener in onDetach means the old host is not kept reachable in between. An explicitly registered listener survives detaching, since whoever registered it owns that decision, but it belongs to the instance and has to be registered again when the platform recreates the fragment. The comment on the setter says so.

Take a question whose parent fragment P implements the interface inside an activity A that does not. Under the present lines the instanceof test on A fails, onResponseChangedListener stays null, and notifyResponseChanged does nothing when the user types. Under the new lines findHostListener returns P, and P.onResponseChanged receives the question fragment. If A implements the interface too, the present lines call A while the new ones call P and leave A alone.

Now take the question placed straight into an activity that implements the interface, which is what SurveyActivity appears to do. getParentFragment returns null, null fails the instanceof test, and the activity is chosen just as it is now. If the activity does not implement the interface either, the lookup returns null and the notification is dropped, also as it is now. The text fragments that call notifyResponseChanged from afterTextChanged keep the same method with the same signature.

notifyResponseChanged should go through getOnResponseChangedListener instead of repeating the precedence rule, so a subclass that asks for the listener gets the same object that is about to be called. I read it once into a local variable so that the null check and the call concern the same object. The getter remains protected and may still return null, and its comment now says when.

A test should use a trivial subclass that exposes notifyResponseChanged and pin the order: an explicit listener beats a parent, a parent beats an activity, and exactly one of them is called with the fragment as sender. It should also cover an explicit listener set before attaching, a return to the host after passing null, silence after detaching when only a host was listening, and reattachment to an activity that does not implement the interface, where the earlier activity must hear nothing.

@@ -9,11 +9,16 @@
 /**
  * A fragment that can be embedded in a parent fragment or activity to display and
  * allow editing of a survey question.
+ *
+ * Changes to the response are reported to exactly one receiver, the first of these that exists:
+ * the listener given to setOnResponseChangedListener, the direct parent fragment if it implements
+ * OnResponseChangedListener, the activity if it implements OnResponseChangedListener.
  */
 public abstract class SurveyQuestionFragment extends AppFragment
 {
     /**
-     * Picked up in onAttach only when the host activity implements it.
+     * Picked up in onAttach when the parent fragment or the host activity implements it. Any
+     * other object can be registered with setOnResponseChangedListener.
      */
     public interface OnResponseChangedListener
     {
@@ -24,7 +29,12 @@
     }
 
     private SurveyQuestion question;
-    private OnResponseChangedListener onResponseChangedListener;
+
+    // Registered through setOnResponseChangedListener. Takes precedence over the host.
+    private OnResponseChangedListener explicitListener;
+
+    // The parent fragment or activity, held only while this fragment is attached.
+    private OnResponseChangedListener hostListener;
 
     @Override
     public void onActivityCreated(Bundle bundle)
@@ -43,9 +53,33 @@
     {
         super.onAttach(activity);
 
-        // When the activity does not implement the interface, change notifications are dropped.
+        // Assigned even when null, so that a previous host is never kept after reattaching.
+        hostListener=findHostListener(activity);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+
+        hostListener=null;
+    }
+
+    /**
+     * Finds the nearest host that wants to know about response changes. Returns null when
+     * neither the parent fragment nor the activity implements the interface.
+     */
+    private OnResponseChangedListener findHostListener(Activity activity)
+    {
+        // Only the interface matters here, not the type of the parent.
+        Object parent=getParentFragment();
+        if(parent instanceof OnResponseChangedListener)
+            return (OnResponseChangedListener)parent;
+
         if(activity instanceof OnResponseChangedListener)
-            onResponseChangedListener=(OnResponseChangedListener)activity;
+            return (OnResponseChangedListener)activity;
+
+        return null;
     }
 
     public SurveyQuestion getQuestion()
@@ -70,9 +104,27 @@
         }
     }
 
+    /**
+     * Registers a listener that is notified instead of the parent fragment or activity. Pass null
+     * to go back to notifying the host.
+     *
+     * The listener may be set before or after the fragment is attached. It is kept when the
+     * fragment is detached, but must be set again on an instance recreated by the platform.
+     */
+    public void setOnResponseChangedListener(OnResponseChangedListener listener)
+    {
+        this.explicitListener=listener;
+    }
+
+    /**
+     * Returns the one listener that is notified of changes, or null if there is none.
+     */
     protected OnResponseChangedListener getOnResponseChangedListener()
     {
-        return this.onResponseChangedListener;
+        if(explicitListener!=null)
+            return explicitListener;
+
+        return hostListener;
     }
 
     /**
@@ -92,12 +144,14 @@
     public abstract void setResponse(String responseString);
 
     /**
-     * Must be called by subclasses to notify the containing fragment or activity of a change
-     * in response value.
+     * Must be called by subclasses to notify the registered listener, or else the containing
+     * fragment or activity, of a change in response value. Without a receiver the notification
+     * is dropped.
      */
     protected void notifyResponseChanged()
     {
-        if(onResponseChangedListener!=null)
-            onResponseChangedListener.onResponseChanged(this);
+        OnResponseChangedListener listener=getOnResponseChangedListener();
+        if(listener!=null)
+            listener.onResponseChanged(this);
     }
 }
